The terms and conditions screen and the privacy policy screen carry two copies of the same PDF setup, differing only in the title and the stored URL. The swipe hint logic likewise sets both arrows and the hint text separately in each of three page cases. A change to how PDFs are presented has to be repeated in every copy, and one is easily missed. Please remove this duplication so that each rule is stated once. Nothing should change for users: titles, visibilities, the empty URL case, arrows and hint texts all stay as they are, including for one-page documents.

The branches for cmsstatus "1" and "3" do the same job. Each sets titleTerms, makes pdfview visible, hides termsanConditionRecycle, reads a URL from shared preferences and calls OpenPdf only if that URL has a length above zero. Only the string resource and the preference constant differ. The comment explaining why an empty URL skips the download sits in the "1" branch alone, so someone reading the "3" branch finds the same guard without its reason.

The second repetition is in onPageChanged. It has three outcomes: first page, last page and a page in between. Each outcome assigns rightarrow, leftarrow and swipetxt, which makes nine assignments in nested conditions. The actual rule is much shorter: the right arrow is hidden only on the last page, and the left arrow is hidden only on the first. Today I have to compare all three blocks to work that out.

For the branches I want one private function, showPdfScreen, that takes the title resource and the URL. It performs the title and visibility assignments in their present order, then applies the length check and calls OpenPdf. Each branch keeps its own preference read and ends in a single call. The comment about the empty URL moves into the function, where it covers both documents.

I considered passing the preference constant and reading the URL inside the function as well. That would save one more line per branch, but it would tie the function to how the URL is stored, and its parameter would need the type that Constants declares, which I would have to check first. Both branches already end their read with toString(), so the value is certainly a String, and passing that is simpler. I also leave the if/else chain over cmsstatus alone. Turning it into a when would touch the "2" branch, which has no part in this duplication.

OpenPdf stays a separate function. It starts the download and adds the lifecycle observer, while the new function decides what the screen looks like and whether there is anything to open. Folding the two together would gain little and would mix those concerns. Since the guard stays in front of the call, an empty URL still means that neither initializePDFDownloader nor addObserver runs.

For the arrows I compute two booleans, isFirstPage and isLastPage, and derive each view's state from them. The delicate case is a one-page document, where pageNumber 0 is both first and last. The present code tests pageNumber == 0 first, so that document gets the right arrow and "Swipe Left". If isLastPage were only totalPages == pageNumber + 1, both arrows would disappear, which is a visible change. I therefore define isLastPage as not being the first page and also meeting that equality. Whether a one-page document should show a hint at all is a separate question, and a refactor should not answer it silently.

Some concrete values confirm the equivalence. With pageNumber 2 and totalPages 3, the present code reaches the nested check, finds 3 == 3, hides the right arrow, shows the left one and sets "Swipe Right". In the new form isFirstPage is false and isLastPage is true, which gives the same three results. With pageNumber 0 and totalPages 1, the present code takes the first block: right visible, left gone, "Swipe Left". The new form has isFirstPage true and isLastPage false, so again nothing differs. With pageNumber 1 and totalPages 3 both flags are false, so both arrows show and the text is "Swipe".

The comment above onPageChanged needs care too. It explains the one-page result by saying that the page-0 check runs first, and that ordering no longer exists once the arrows depend on two flags. Its example with totalPages 3 remains correct. I reword only the explanation, so that it says a one-page document counts as being on its first page and not its last.

Callers are unaffected. MainActivity creates this fragment with "1", "2" and "3" for its drawer entries, and neither the constructor nor the meaning of those strings changes. The new function is private and the arrow flags are local to onPageChanged, so no other file can come to depend on them. I keep the hint texts as the literals they are now, because moving them to string resources would be a different kind of change.

A test should pin down the cases where a merge like this could go wrong. For the screens, "1" and "3" should each show their own title with pdfview visible and the list gone, and an empty stored URL should start no download for either. For the hints, the pairs of pageNumber and totalPages worth checking are 0 of 3, 1 of 3, 2 of 3 and above all 0 of 1. The last pair is the one that fails if someone later simplifies isLastPage to the bare equality.

@@ -91,16 +91,8 @@
 
         if(cmsstatus.equals("1"))
         {
-            binding.titleTerms.text = getString(R.string.terms_amp_conditions)
-            binding.pdfview.visibility = View.VISIBLE
-            binding.termsanConditionRecycle.visibility = View.GONE
             var termsUrl = UtilsDefault.getSharedPreferenceString(Constants.TERMS_AND_CONDITION).toString()
-            // An empty stored URL skips the download entirely, so no progress is shown and the PDF
-            // view stays empty.
-            if (termsUrl.length > 0) {
-
-                OpenPdf(termsUrl)
-            }
+            showPdfScreen(R.string.terms_amp_conditions, termsUrl)
         }
         else  if(cmsstatus.equals("2"))
             {
@@ -113,18 +105,26 @@
             }
             else  if(cmsstatus.equals("3"))
                 {
-                    binding.titleTerms.text = getString(R.string.privacy_policy)
-                    binding.pdfview.visibility = View.VISIBLE
-                    binding.termsanConditionRecycle.visibility = View.GONE
-                   var privacyPolicyURL = UtilsDefault.getSharedPreferenceString(Constants.PRIVACY_POLICY).toString()
-
-                     if (privacyPolicyURL.length > 0) {
-                        OpenPdf(privacyPolicyURL)
-                    }
+                    var privacyPolicyURL = UtilsDefault.getSharedPreferenceString(Constants.PRIVACY_POLICY).toString()
+                    showPdfScreen(R.string.privacy_policy, privacyPolicyURL)
                 }
 
 
 
+    }
+
+    /**
+     * Shared by the terms and privacy policy branches, which differ only in title and URL.
+     */
+    private fun showPdfScreen(titleRes: Int, pdfurl: String) {
+        binding.titleTerms.text = getString(titleRes)
+        binding.pdfview.visibility = View.VISIBLE
+        binding.termsanConditionRecycle.visibility = View.GONE
+        // An empty stored URL skips the download entirely, so no progress is shown and the PDF
+        // view stays empty.
+        if (pdfurl.length > 0) {
+            OpenPdf(pdfurl)
+        }
     }
 
     private fun OpenPdf(pdfurl: String) {
@@ -140,24 +140,19 @@
         }
 
         // pageNumber is zero-based; with totalPages 3, page 0 shows only the right arrow, page 1
-        // shows both arrows and page 2 shows only the left arrow. The page-0 check runs first, so
-        // a one-page document also gets only the right arrow.
+        // shows both arrows and page 2 shows only the left arrow. A one-page document counts as
+        // being on its first page, not its last, so it also gets only the right arrow.
         override fun onPageChanged(pageNumber: Int, totalPages: Int) {
             // register page changed here
-            if (pageNumber == 0) {
-                binding.rightarrow.visibility = View.VISIBLE
-                binding.leftarrow.visibility = View.GONE
-                binding.swipetxt.text = "Swipe Left"
-            } else {
-                if (totalPages == (pageNumber + 1)) {
-                    binding.rightarrow.visibility = View.GONE
-                    binding.leftarrow.visibility = View.VISIBLE
-                    binding.swipetxt.text = "Swipe Right"
-                } else {
-                    binding.rightarrow.visibility = View.VISIBLE
-                    binding.leftarrow.visibility = View.VISIBLE
-                    binding.swipetxt.text = "Swipe"
-                }
+            val isFirstPage = pageNumber == 0
+            val isLastPage = !isFirstPage && totalPages == (pageNumber + 1)
+
+            binding.rightarrow.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            binding.leftarrow.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+            binding.swipetxt.text = when {
+                isFirstPage -> "Swipe Left"
+                isLastPage -> "Swipe Right"
+                else -> "Swipe"
             }
         }
 
